The 001 and 002 taxes from getTrasladoIvaIep are wrong in some cases involving 003 taxes. When a list holds more than one 003 tax, the base price is counted once per 003 tax, so the 001 and 002 taxes come out far too high. When the unit price is zero or negative, the 003 tax is left out of the base, even for a positive unit amount. The base should always be the price or amount once, plus every 003 tax in the list. Results for positive prices with one 003 tax or none must not change.

The function first builds a base that includes the 003 taxes, once for the unit price and once for the unit amount, and then computes the 001 and 002 taxes on that base. The first loop builds it by adding precioUnitario multiplied by tasaIep to puConIepTras for every 003 entry, and tasaIep is already 1 plus the rate. With one 003 entry this is right. With two, the 1 in each factor brings the whole price in a second time.

A concrete case shows the size of the error. Take a price of 100, two 003 rates of 8 and 3, and a 001 rate of 16. The present loop adds 108.000000 and 103.000000, so the base is 211.000000 and the 001 tax is 33.76. The price plus both 003 taxes is 111, so the tax should be 17.76. The error grows with each further 003 entry, because each one brings in another full copy of the price.

The second problem is the test that chooses the base. The 001 and 002 branch uses the 003-inclusive base only if puConIepTras is greater than zero, so the sign of an amount stands in for the question of whether the list holds a 003 tax. With a price of -100, a 003 rate of 8 and a 001 rate of 16, puConIepTras is -108.000000, the test fails, and the 001 tax is computed on -100, which gives -16.00. The 003 tax itself is still reported as -8.00, so the two figures do not agree with each other.

The same test also decides for the unit amount, although it looks only at the price. With a price of 0 and a unit amount of 50 under the same rates, iuConIepTras is correctly 54.000000, but the else branch ignores it and takes 16 percent of 50, which is 8.00. The right figure is 8.64. Whether callers pass such a pair is something I still have to check, but the amount's base should not depend on the price in any case.

I want the base to be computed in one place, from two inputs: the amount and the list of 003 rates. A private helper, baseConIep, does this. It starts a factor at 1, adds every 003 rate to it, multiplies the base by that factor once, and rounds to 6 places HALF_UP. For rates of 8 and 3 the factor is 1.11 and the base for 100 is 111.000000. The price and the amount each go through the helper independently, so neither can influence the other.

I add the rates rather than multiplying the factors together. Compounding would give 1.08 times 1.03, or 111.24 for a price of 100, which treats the second 003 tax as a tax on the first. The 003 branch already settles this question: it computes each 003 tax on the plain precioUnitario or importeUnitario, so 8 and 3 percent of 100 yield 8.00 and 3.00. The base for the other taxes should follow the same rule, and 111 is the price plus exactly those two taxes.

A smaller repair would be to keep the loop and add only the bare tax, starting the accumulator from the price. That fixes the double counting, and the branch would no longer need to know whether a 003 tax exists, but the rounding of a base with a 003 tax would need separate care. Another option is to change the comparison to test for a non-zero value, but a price of 0 with a positive amount would still fail. Building the right base up front removes the need for the conditional altogether.

Rounding is the detail most likely to cause an accidental change. Today a list without 003 taxes uses precioUnitario as it is, while a list with one uses a value rounded to 6 places. So baseConIep returns the base unchanged when the rate list is empty, and rounds only otherwise. For a single 003 rate the factor is the same 1 plus the rate as before, so a price of 100 with rates 8 and 16 still gives 108.000000 and 17.28. A 003 entry with rate 0 still counts as a 003 entry and rounds the base to 6 places.

Once the conditional is gone, the 001 and 002 branch and the 003 branch differ only in which base they use and which totals they add to. Multiplying and rounding to 2 places HALF_UP is the same operation in both, so I put it in a private function, impuesto, and keep the per-tax rounding before the sum. The 003 code is now used for filtering and for the when branch, so a private constant keeps those two uses in step. The public signature and the order of the values in TrasladoIvaIepResult stay as they are.

Two comments would mislead if left alone. The header says the later taxes use the base plus "that tax", which does not say what happens with several 003 entries, and the comment in the 001 and 002 branch describes a choice between two bases. Both need to describe a single base that includes all 003 taxes. A short KDoc on getTrasladoIvaIep should state the rule too, since the rate unit and the additive treatment are the things a caller has to know.

A test should pin down the two-rate case with 17.76 for the 001 tax and 11.00 for the 003 total, the price of -100 with -17.28, and the price of 0 with an amount of 50 giving 8.64 on the amount side. It should also cover the results that must not move: one 003 rate giving 17.28, and no 003 rate giving 16.00 on a price of 100. Putting the 001 entry before the 003 entries in one of these lists would confirm that the order does not affect the base, because the rates are collected before any tax is summed.

@@ -3,7 +3,8 @@
  * a period as the decimal separator, and drops the decimals entirely for whole values.
  * getTrasladoIvaIep works out transferred taxes for both a unit price and a unit amount. Taxes
  * whose impClaveSat is 003 are applied to the base first, so that 001 and 002 taxes are then
- * computed on the base plus that tax.
+ * computed on the base plus all of the 003 taxes. Several 003 taxes each apply to the plain base
+ * and never to one another.
  */
 package com.nordanix.versatilcomandera.clases
 
@@ -14,6 +15,9 @@
 import java.util.Locale
 
 object AsortedBase {
+
+    // Clave SAT de los traslados que forman parte de la base de los demás
+    private const val CLAVE_IEP = "003"
 
     /**
      * Convierte un BigDecimal a String con un formato específico.
@@ -46,6 +50,12 @@
         return df.format(valor)
     }
 
+    /**
+     * Calcula los traslados del precio unitario y del importe unitario, cada uno sobre su base.
+     * Las tasas (impTasa) son porcentajes: 16 significa 16 %.
+     * Los traslados 001 y 002 se calculan sobre la base más todos los traslados 003 de la lista,
+     * sin importar el orden de la lista ni el signo de la base.
+     */
     fun getTrasladoIvaIep(
         traslados: List<TrasladoData>,
         precioUnitario: BigDecimal,
@@ -53,17 +63,12 @@
     ): TrasladoIvaIepResult {
 
         // Paso 1: PU/IU con IEP incluido
-        var puConIepTras = BigDecimal.ZERO
-        var iuConIepTras = BigDecimal.ZERO
-        for (t in traslados) {
-            // The factor is 1 plus impTasa/100, so an impTasa of 8 gives 1.08. Dividing by 100
-            // always terminates, so divide without a MathContext does not throw here.
-            val tasaIep = BigDecimal.ONE.add(t.impTasa.divide(BigDecimal(100)))
-            if (t.impClaveSat == "003") {
-                puConIepTras = puConIepTras.add(precioUnitario.multiply(tasaIep).setScale(6, RoundingMode.HALF_UP))
-                iuConIepTras = iuConIepTras.add(importeUnitario.multiply(tasaIep).setScale(6, RoundingMode.HALF_UP))
-            }
-        }
+        // Dividing by 100 always terminates, so divide without a MathContext does not throw here.
+        val tasasIep = traslados
+            .filter { it.impClaveSat == CLAVE_IEP }
+            .map { it.impTasa.divide(BigDecimal(100)) }
+        val puConIepTras = baseConIep(precioUnitario, tasasIep)
+        val iuConIepTras = baseConIep(importeUnitario, tasasIep)
 
         // Paso 2: Acumular traslados
         var puTrasIva = BigDecimal.ZERO
@@ -75,25 +80,32 @@
             val tasaSola = t.impTasa.divide(BigDecimal(100))
             when (t.impClaveSat) {
                 "001", "002" -> {
-                    // When any 003 tax is present, 001 and 002 taxes use the 003-inclusive base.
-                    // For example, with price 100, a 003 rate of 8 and a 001 rate of 16, the tax
-                    // is 108.000000 × 0.16 = 17.28 instead of 16.00. Each tax is rounded to 2
-                    // places HALF_UP before it is summed.
-                    if (puConIepTras.compareTo(BigDecimal.ZERO) > 0) {
-                        puTrasIva = puTrasIva.add(puConIepTras.multiply(tasaSola).setScale(2, RoundingMode.HALF_UP))
-                        iuTrasIva = iuTrasIva.add(iuConIepTras.multiply(tasaSola).setScale(2, RoundingMode.HALF_UP))
-                    } else {
-                        puTrasIva = puTrasIva.add(precioUnitario.multiply(tasaSola).setScale(2, RoundingMode.HALF_UP))
-                        iuTrasIva = iuTrasIva.add(importeUnitario.multiply(tasaSola).setScale(2, RoundingMode.HALF_UP))
-                    }
+                    // 001 and 002 taxes use the base that includes every 003 tax. For example,
+                    // with price 100, a 003 rate of 8 and a 001 rate of 16, the tax is
+                    // 108.000000 × 0.16 = 17.28 instead of 16.00. Each tax is rounded before it
+                    // is summed.
+                    puTrasIva = puTrasIva.add(impuesto(puConIepTras, tasaSola))
+                    iuTrasIva = iuTrasIva.add(impuesto(iuConIepTras, tasaSola))
                 }
-                "003" -> {
-                    puTrasIep = puTrasIep.add(precioUnitario.multiply(tasaSola).setScale(2, RoundingMode.HALF_UP))
-                    iuTrasIep = iuTrasIep.add(importeUnitario.multiply(tasaSola).setScale(2, RoundingMode.HALF_UP))
+                CLAVE_IEP -> {
+                    puTrasIep = puTrasIep.add(impuesto(precioUnitario, tasaSola))
+                    iuTrasIep = iuTrasIep.add(impuesto(importeUnitario, tasaSola))
                 }
             }
         }
 
         return TrasladoIvaIepResult(puTrasIva, puTrasIep, iuTrasIva, iuTrasIep)
     }
+
+    /** Impuesto de una tasa sobre una base, redondeado a 2 decimales. */
+    private fun impuesto(base: BigDecimal, tasa: BigDecimal): BigDecimal =
+        base.multiply(tasa).setScale(2, RoundingMode.HALF_UP)
+
+    /** Base más todos los traslados 003. Sin tasas 003 devuelve la base sin redondear. */
+    private fun baseConIep(base: BigDecimal, tasasIep: List<BigDecimal>): BigDecimal {
+        if (tasasIep.isEmpty()) return base
+        // The base counts once and the rates are added, so rates of 8 and 3 give a factor of 1.11.
+        val factor = tasasIep.fold(BigDecimal.ONE) { suma, tasa -> suma.add(tasa) }
+        return base.multiply(factor).setScale(6, RoundingMode.HALF_UP)
+    }
 }
